The favourites screen always mixes saved goods, buy requests and news in one list, told apart only by the small kind label on each row. A member with many saved articles has to scroll past them to find one supplier's goods. Let the code that opens this screen ask for a single kind, with the heading and the empty message saying which kind it is. Asking for an unknown kind should fail at once. The choice should survive the system recreating the screen. Opened as today, the screen must look and behave exactly as now.

Today the screen has one mode. The only constructor takes no arguments, the heading is always 我的收藏, and the list method hands back the whole collectList array from the response. The three kinds meet in that array and are only separated later, when collected looks at "type" and builds Goods, BuyInfo or Article. So there is no point at which a caller can say that it wants goods only, although the data needed to answer that is already in every entry.

The header comment says the favourites arrive in a single request. That makes filtering on the client sound: the array holds everything the member saved, so picking out one kind cannot miss entries that sit on a later page. I therefore filter in the list method and leave the request alone. Asking the server for one kind would need a parameter I have no evidence of, and it would touch the protocol for no real gain.

The list method is also a better place than toRow or item. By the time a row is being built, the entry already counts as a row, and hiding it there would mean blank rows or nulls in the adapter. If the array itself is shorter, everything after it works on the entries that remain, and their order is kept because I copy them front to back.

The next question is where the choice lives. A second constructor with a field is the obvious shape, but this class is a fragment by its base class name, and Android rebuilds fragments through the no-argument constructor. A field would then silently fall back to the mixed list after the process is restored. Fragment arguments are saved and restored by the platform, so I keep the kind there and offer a static factory, ofType, that fills them in. This relies on BaseListFragment probably extending the platform Fragment, which its name and the startActivity usage suggest.

UserActivity creates the screen with new MyCollectList(), and that must keep its meaning. Without arguments, onlyType gives 0, and 0 means no filter: the list method returns the very same array object it returns now, the heading is 我的收藏, and the empty text is 还没有收藏 followed by an empty name, so the same string as before.

There is one trap in the notion of kind. The switch in collected treats 1 and 2 specially and everything else as an article, including a missing "type", which optInt reads as 0. If the filter simply compared the raw number with 3, an entry with type 0 or 5 would show as news in the mixed list but disappear from the news list. I put the classification into one small method, typeOf, and let both collected and the filter use it. What collected builds for any given entry is unchanged.

Take a response whose entries have types 1, 3, 2, 1 and one with no type at all. Now the list method returns all five, and it still does for a plain new MyCollectList(). With ofType(1) it returns two, the first and the fourth, in that order. With ofType(3) it returns the second and the fifth, since the fifth is classed as an article. With ofType(2) only the third remains.

The wording follows the kind. For goods the heading becomes 我收藏的供应 and the empty prompt 还没有收藏供应; buy requests and news get 求购 and 新闻 in the same positions. This matters most for the empty case: telling a member who has saved twenty articles that nothing is saved at all would be wrong on a goods-only screen. The names sit in an array indexed by the type number, with an empty string at 0, which keeps the prompt free of a branch.

That indexing needs the number to be in range, and a wrong number would otherwise give a screen that can never match anything. So ofType throws IllegalArgumentException for anything outside 1 to 3. That includes 0, because a caller who wants everything already has the ordinary constructor, and two ways of saying the same thing would only blur it.

Two edges in the list method deserve care. When collectList is absent, optJSONArray gives null, and I pass that null on in both modes, so whatever the base class does with it today stays in force. When the array exists but holds nothing of the chosen kind, the result is an empty array, not null. The base class probably calls showEmpty for that just as it does for a member with no favourites, which still has to be checked. An element that is not an object has no kind, so the filtered list leaves it out; the unfiltered one does not touch it.

A test should pin the five-entry example for each kind and for the default, including that the default returns the identical array. It should also check the heading and prompt per kind, the exception for 0 and 4, and that a new instance given the same arguments filters the same way, since that is what recreation amounts to. The file's opening comment and the class description need a line each about the one-kind list, as they currently describe only the mixed one.

@@ -2,11 +2,13 @@
  * Lists the member's saved favourites in a single request, keeping each raw JSONObject as the
  * item. toRow and open both call collected, which builds a model from "type": 1 gives Goods, 2
  * gives BuyInfo, and any other value gives Article. Each row shows the name or title, a kind label
- * and the save time; a click opens the matching detail screen.
+ * and the save time; a click opens the matching detail screen. A list made by ofType keeps only
+ * one kind: the request is the same, and the other entries are left out of the response.
  */
 package com.valleren.industry885.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.valleren.framework.util.DateUtil;
 import com.valleren.framework.util.RequestListener;
@@ -20,17 +22,41 @@
 import org.json.JSONObject;
 
 /**
- * 我的收藏：供应(1)、求购(2)、新闻(3)，新收藏的在前；点击打开对应详情
+ * 我的收藏：供应(1)、求购(2)、新闻(3)，新收藏的在前；点击打开对应详情。
+ * 用 {@link #ofType(int)} 创建时只列出其中一种
  */
 public class MyCollectList extends BaseListFragment<JSONObject> {
 
+	public static final int TYPE_GOODS = 1;
+	public static final int TYPE_BUY_INFO = 2;
+	public static final int TYPE_ARTICLE = 3;
+
+	// Indexed by type; 0 stands for all kinds and has no name.
+	private static final String[] TYPE_NAMES = { "", "供应", "求购", "新闻" };
+	private static final String ARG_TYPE = "collectType";
+
+	/** 全部收藏 */
 	public MyCollectList() {
 		super(0, true);
 	}
 
+	/** 只列出一种收藏，type 为 TYPE_GOODS、TYPE_BUY_INFO 或 TYPE_ARTICLE */
+	public static MyCollectList ofType(int type) {
+		if (type < TYPE_GOODS || type > TYPE_ARTICLE) {
+			throw new IllegalArgumentException("type: " + type);
+		}
+		// Kept in the arguments, which survive when Android recreates the fragment.
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		MyCollectList list = new MyCollectList();
+		list.setArguments(args);
+		return list;
+	}
+
 	@Override
 	protected String title() {
-		return "我的收藏";
+		int type = onlyType();
+		return type == 0 ? "我的收藏" : "我收藏的" + TYPE_NAMES[type];
 	}
 
 	@Override
@@ -41,7 +67,19 @@
 
 	@Override
 	protected JSONArray list(JSONObject response) {
-		return response.optJSONArray("collectList");
+		JSONArray all = response.optJSONArray("collectList");
+		int type = onlyType();
+		if (all == null || type == 0) {
+			return all;
+		}
+		JSONArray matching = new JSONArray();
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject each = all.optJSONObject(i);
+			if (each != null && typeOf(each) == type) {
+				matching.put(each);
+			}
+		}
+		return matching;
 	}
 
 	@Override
@@ -67,7 +105,7 @@
 
 	@Override
 	protected void showEmpty() {
-		loadView.noDataShowPrompt("还没有收藏", null, null);
+		loadView.noDataShowPrompt("还没有收藏" + TYPE_NAMES[onlyType()], null, null);
 	}
 
 	@Override
@@ -91,13 +129,25 @@
 		startActivity(intent);
 	}
 
+	/** 只列出的种类，0 为全部 */
+	private int onlyType() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_TYPE, 0);
+	}
+
+	/** 收藏的种类 */
+	private static int typeOf(JSONObject each) {
+		// optInt returns 0 for a missing "type"; that and any unknown value count as an article.
+		int type = each.optInt("type");
+		return type == TYPE_GOODS || type == TYPE_BUY_INFO ? type : TYPE_ARTICLE;
+	}
+
 	/** 收藏的信息 */
 	private Object collected(JSONObject each) {
-		// optInt returns 0 for a missing "type", which falls to the default and builds an Article.
-		switch (each.optInt("type")) {
-		case 1:
+		switch (typeOf(each)) {
+		case TYPE_GOODS:
 			return new Goods(each.optJSONObject("goods"));
-		case 2:
+		case TYPE_BUY_INFO:
 			return new BuyInfo(each.optJSONObject("buyInfo"));
 		default:
 			return new Article(each.optJSONObject("article"));
